A combo box bound to an SNMP field always reports itself valid, even when nothing has been chosen. A form that needs a choice has to test for that by hand, and a missing test lets an unset field pass validation.

Let a form declare that a combo box must have a selection, either when creating it or later, and let the form ask whether it is so. Such a box is invalid while nothing is selected, or while the selected entry has only blank text. Boxes that declare nothing must stay valid in every state, as today.

The validity check on this combo box does no checking. isCompValid returns true whatever the state of the box, and its own comment says that every selection, including none, counts as valid. For a field where leaving the choice open is acceptable that is right. For a field that must be sent with a real value it is wrong, and nothing on the class lets a form say which of the two cases it has.

The callers show the need. The ACL rate form compares getValue() with null for its ingress and egress boxes itself, so it already carries the test the component could answer. The IGMP form calls getValue().toString() directly, which fails with a NullPointerException if the value is ever null. The rule "something must be chosen here" belongs to the field, and the component that binds the field is the natural place to hold it.

I can't simply make isCompValid strict for everybody. Many forms build these boxes with only a field name and a label, and some of them probably rely on an untouched box being accepted. A stricter default would make those forms start refusing input without anyone having asked for it. So the requirement has to be opt-in, with false as the value whenever a caller says nothing.

The state is one boolean, selectionRequired, next to originValue. The constructor that takes field name, label and unit now passes false to a wider one, which calls super(label, unit) and sets all three fields. That keeps a single place where the fields are initialised. The two-argument constructor still delegates with an empty unit text, so it ends up with false as well and behaves as it does now.

Since most boxes have no unit, I also want a short form taking field name, label and the boolean. It doesn't disturb overload resolution for present calls: a boolean parameter accepts neither a String nor a listener, and null can't be passed to it. The same holds for the four-argument form, whose last parameter is a boolean where the existing one takes an OptActionListener. Existing calls therefore bind to the constructors they bind to now.

A constructor argument alone is not enough. Whether a field is mandatory can depend on another control, for instance when a feature is switched off and its dependent box no longer matters. A box created with a listener also has no constructor taking the flag. A setter covers both cases, and a matching getter lets a form read the rule back, perhaps to mark mandatory labels. The setter changes only the flag; it neither touches the selection nor repaints anything.

What counts as a selection needs deciding. Null clearly means none. I also treat an item whose text is empty or only whitespace as none, because a blank first entry is the usual way for a combo box to offer "not chosen yet", and to the operator it looks the same as no selection. Without this, a required box with such an entry would be satisfied by it. The blank rule applies only when the requirement is on, so an optional box with a blank entry stays valid.

Take a box built with "queueId" and "Queue" and nothing selected. Today isCompValid gives true, and afterwards it still gives true, because selectionRequired is false and the expression stops there. Build it with true as the third argument instead and leave getValue() at null: the answer is false. Select "3" and the trimmed text has length 1, so it is true. Select an entry of two spaces and the trimmed length is 0, so it is false again. An Integer 0 becomes "0" and is a proper choice.

An alternative is to test the selected index, since one ACL form already reads getSelectedIndex(). I prefer the value. An index says nothing about a blank entry, and on an editable box typed text need not match any entry. AbstractListPicker also extends this class and supplies its own getValue, so asking getValue() judges a picker by what it actually reports. If a picker reports an empty choice as some non-null object with visible text, it would pass, so that has to be checked before the requirement is turned on for one.

Construction order deserves a thought, because a base constructor can call an overridable method before the fields here are set. At that moment selectionRequired holds false by default, so isCompValid answers true without asking getValue() at all. That is the same answer such a call gets today, and it also avoids running a subclass's getValue before the subclass has finished initialising.

Loading a null value from the device should leave a required box invalid until the operator chooses something, which is the wanted result. A box that is disabled yet required would be harder on the user, who could not correct it. I don't build an exception for that into the check, since it would hide the rule; the form that disables the box can drop the requirement through the setter. Whether an invalid box blocks submission or shows a message is probably decided by the surrounding form, and I add no message text here.

A test should pin the default first: boxes from the existing constructors are valid with nothing selected and with a blank entry selected. For a required box it should check null, a blank entry, a normal string and a non-string item such as an Integer. It should also switch the requirement on and off on one box and see the answer follow without the selection changing, and confirm that the getter reports what the constructor or setter was given. A small subclass that overrides getValue would fix the point that the check goes through that method.

@@ -6,11 +6,16 @@
 
 /**
  * A helper combo box with snmp field binded.
+ * <p>
+ * By default every selection state is valid. When a selection is required, the box is valid only
+ * while an item with visible text is selected.
  */
 public class SNMPComboBox extends OptComboBox implements LabelSnmpComponentItf
 {
   private String fieldName;
   private Object originValue;
+  // When true, isCompValid rejects a box on which nothing has been chosen.
+  private boolean selectionRequired;
 
   /**
    * 构造函数。
@@ -21,6 +26,18 @@
   {
     // Delegates with an empty unit text.
     this(fieldName, label, "");
+  }
+
+  /**
+   * 构造函数。
+   * @param fieldName: snmp字段名。
+   * @param label: label的字符文本值。
+   * @param selectionRequired: 是否必须选择一项才算合法。
+   */
+  public SNMPComboBox(String fieldName, String label,
+                      boolean selectionRequired)
+  {
+    this(fieldName, label, "", selectionRequired);
   }
 
   /**
@@ -57,10 +74,25 @@
    */
   public SNMPComboBox(String fieldName, String label, String unit)
   {
+    // No selection is required unless the caller asks for it.
+    this(fieldName, label, unit, false);
+  }
+
+  /**
+   * 构造函数。
+   * @param fieldName: snmp字段名。
+   * @param label: label的字符文本值。
+   * @param unit: 以字符串形式显示的数值单位文本。
+   * @param selectionRequired: 是否必须选择一项才算合法。
+   */
+  public SNMPComboBox(String fieldName, String label,
+                      String unit, boolean selectionRequired)
+  {
     super(label, unit);
     this.fieldName = fieldName;
     // Stays null until initData or setOriginValue is called.
     this.originValue = null;
+    this.selectionRequired = selectionRequired;
   }
 
   /**
@@ -100,6 +132,24 @@
   }
 
   /**
+   * 判断是否必须选择一项。
+   */
+  public boolean isSelectionRequired()
+  {
+    return selectionRequired;
+  }
+
+  /**
+   * 设置是否必须选择一项。
+   * @param selectionRequired: 为true时，未选择任何项的组件不合法。
+   */
+  public void setSelectionRequired(boolean selectionRequired)
+  {
+    // Only the rule changes; the current selection is left alone.
+    this.selectionRequired = selectionRequired;
+  }
+
+  /**
    * 透明地向组件填入值。
    */
   @Override
@@ -120,12 +170,22 @@
   }
 
     /**
-     * 判断组件输入内容的合法性。
+     * 判断组件输入内容的合法性。必须选择一项时，未选择则不合法。
      */
     @Override
   public boolean isCompValid()
   {
-    // No check is made: every selection, including none, counts as valid.
-    return true;
+    // Without the requirement every selection, including none, counts as valid.
+    return !selectionRequired || hasSelection();
+  }
+
+  /**
+   * 判断当前是否已选择一项，没有可见文本的选项视为未选择。
+   */
+  private boolean hasSelection()
+  {
+    // Read through getValue so that a subclass is judged by the value it reports.
+    Object value = getValue();
+    return value != null && value.toString().trim().length() > 0;
   }
 }
